The sprite has two draw methods, one plain and one that takes a set of orientations. Both repeat the same sequence: bind the texture, enable the vertex and texture-coordinate arrays, set both pointers, push the matrix, draw the strip, pop, and disable the arrays. The only real difference is an optional shift of the quad. A future fix to how the sprite is drawn would have to be made twice, and the copies could drift apart. The drawing should be written once. Both entry points must keep placing the quad exactly where they place it today.

The class exposes `draw(GL10 gl)` and `draw(GL10 gl, EnumSet<Orientation> orientation)`. Apart from the translation block in the second one, their bodies are line-for-line the same. Each binds `textures[0]`, enables `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY`, and points GL at `vertexBuffer` and `textureBuffer`. Each pushes the matrix, draws `vertices.length/3` vertices as a triangle strip, pops, and disables both client states. The orientation version also calls `glTranslatef` once per LEFT, RIGHT, TOP or BOTTOM flag that is present, using `halfWidth` and `halfHeight`.

That duplication is the weakness. Anything that touches the GL state around drawing has to be done in both places. Examples are restoring some state afterwards or changing how the vertex count is derived. The plain method is the one the word drawer uses and the orientation one is what the HUD uses, so a slip in one copy would show up in only one of them.

I will move the shared sequence into one private method, `drawQuad`. It takes the GL object and an x and y offset, and it applies a single `glTranslatef(offsetX, offsetY, 0.0f)` between push and pop. The translate is skipped when both offsets are zero. That way the plain `draw` issues exactly the same GL calls it issues now, with no identity translate added. The plain `draw` becomes a call with zero offsets. The orientation `draw` first folds the flags into two floats and then makes the same call. It subtracts `halfWidth` for LEFT, adds it for RIGHT, adds `halfHeight` for TOP and subtracts it for BOTTOM. I place the helper next to the other private builders near `createVertices`, where the class already keeps its internal helpers.

I considered having the plain `draw` just call the orientation version with `EnumSet.noneOf(Orientation.class)`. It would remove the duplication with less code. However, it allocates a set on every frame for the word drawer, and it keeps the flag tests in the hot path for a caller that never shifts. Passing two floats to a helper avoids both costs and keeps the public signatures unchanged.

The main behavioural question is whether summing offsets gives the same placement as chained translates. Translations commute, so issuing x and y as one call is the same as issuing them separately. Take the HUD case of RIGHT with BOTTOM on a 100x30 sprite loaded at scale 1. `halfWidth` is 50 and `halfHeight` is 15. Today that gives `glTranslatef(50, 0, 0)` followed by `glTranslatef(0, -15, 0)`. Afterwards it gives one `glTranslatef(50, -15, 0)`, and the quad spans x from 0 to 100 and y from -30 to 0 either way.

For LEFT together with RIGHT, the current code multiplies two opposing translations into the matrix. In the new code `offsetX` becomes `0 - 50` and then `-50 + 50`, which is exactly zero in floating point. No translate is issued and the quad stays centred, as the existing comment promises. CENTER alone or an empty set also yields zero offsets and no translate, which matches today, where none of the `if` branches fire.

The existing comment about shifts adding up remains true and stays above the accumulation. The comment noting that `vertices` holds three floats per vertex moves with the draw call into the helper. The class comment, which says draw binds the texture and draws the quad optionally shifted by half its size, stays accurate.

Nothing outside the draw path changes. `load`, `erase`, the `Orientation` enum and the public fields keep their shape, so the word drawer's `draw(gl)` and the HUD's `draw(gl, EnumSet.of(RIGHT, BOTTOM))` compile and behave as before. A test with a recording `GL10` stub should pin down a few things. The plain `draw` must issue no `glTranslatef`. RIGHT with BOTTOM must issue a single translate of (`halfWidth`, `-halfHeight`, 0). LEFT with RIGHT must issue none. Each path must still bind `textures[0]` and draw four vertices between one push and one pop.

@@ -69,6 +69,33 @@
           0.5f*width, 0.5f*height, 0.0f, //Top Right
     	};    	
     	return vertices;
+    }
+
+	// Binds the texture, points GL at the quad's buffers and draws it shifted by the given offset;
+	// both draw methods come through here so the state handling lives in one place.
+	private void drawQuad(GL10 gl, float offsetX, float offsetY)
+    {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+
+        gl.glPushMatrix();
+
+        if (offsetX != 0.0f || offsetY != 0.0f) {
+        	gl.glTranslatef(offsetX, offsetY, 0.0f);
+        }
+
+        // vertices holds three floats per vertex, so this draws 4 vertices.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length/3);
+
+        gl.glPopMatrix();
+
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
     
 	public GLPlainSprite(GL10 gl_obj) {
@@ -194,23 +221,7 @@
 	
 	public void draw(GL10 gl)
     {
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-        gl.glPushMatrix();
-
-        // vertices holds three floats per vertex, so this draws 4 vertices.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length/3);
-        
-        gl.glPopMatrix();
-
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        drawQuad(gl, 0.0f, 0.0f);
     }
 	
 	 public enum Orientation {
@@ -219,37 +230,24 @@
 	
 	public void draw(GL10 gl, EnumSet<Orientation> orientation)
     {
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-        gl.glPushMatrix();
-
         // The shifts add up: LEFT alone puts the quad's right edge on the origin, LEFT with RIGHT
         // cancel out, and CENTER or an empty set leaves the quad centred.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
         if (orientation.contains(Orientation.LEFT)) {
-        	gl.glTranslatef(-halfWidth, 0.0f, 0.0f);
-        }        
+        	offsetX -= halfWidth;
+        }
         if (orientation.contains(Orientation.RIGHT)) {
-        	gl.glTranslatef(halfWidth, 0.0f, 0.0f);
-        }        
+        	offsetX += halfWidth;
+        }
         if (orientation.contains(Orientation.TOP)) {
-        	gl.glTranslatef(0.0f, halfHeight, 0.0f);
+        	offsetY += halfHeight;
         }
         if (orientation.contains(Orientation.BOTTOM)) {
-        	gl.glTranslatef(0.0f, -halfHeight, 0.0f);
-        }
-        
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length/3);
-        
-        gl.glPopMatrix();
-
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        	offsetY -= halfHeight;
+        }
+
+        drawQuad(gl, offsetX, offsetY);
     }
 
 
